The playlist item chooser always shows the same generic title, so callers cannot tell the user which list they are picking items for. Callers should be able to pass a title with the launch intent, and it should show in the action bar, including when the open screen is re-targeted.

Today the chooser reads just one extra from its intent, the tab index, in both onCreate and onNewIntent. Nothing in the activity ever sets a title, so the action bar keeps whatever label the activity has by default. A caller that opens this screen for a particular playlist cannot put that context in front of the user. The only thing it can steer is the page, and with a single page that does very little.

I want an optional string extra, named in the same dotted style as the tab extra: "bypn.clockradio.picker.settings.playlist.choose.items.title". When it is present and not blank, it replaces the title via the platform's setTitle. I put the lookup in one small private helper because two entry points need it: onCreate for a fresh launch and onNewIntent when an open instance receives a new request. The other option was to copy the getStringExtra logic into both methods. That risks the two copies drifting apart, just as onCreate and onNewIntent already treat the tab index slightly differently. In onCreate I call the helper after initPager, so the layout and action bar are in place first. In onNewIntent I call it right after setIntent, so the title and getIntent stay in step.

A few edge cases. An intent without the extra leaves the title untouched. So an intent that carries only the tab index, for example an extra of 0 through onNewIntent, still switches the pager and keeps the current title, whether that is the default or one set earlier. A blank or whitespace-only title is ignored, so the bar never goes empty. The helper tolerates a null intent because onCreate already checks getIntent for null. After recreate(), which is triggered by a successful request code 1, onCreate runs again with the same intent, so the title comes back without being saved in the bundle.

With a launch intent that carries no title extra, the screen looks exactly as it does now. With the title extra set to "Morning", the action bar reads "Morning" after onCreate. A later onNewIntent with "Evening" changes it, and one carrying only the tab extra leaves "Morning" showing. Tests should pin down those three cases and the blank-string case.

@@ -159,6 +159,23 @@
 
 		initPager();
 
+		// show the caller's title, if one was passed, instead of the activity label
+		applyTitle(intent);
+
+	}
+
+	/**
+	 * Replaces the action bar title with the text passed in the intent extra, so the screen can
+	 * tell the user which list is being edited. A missing or blank extra keeps the current title.
+	 */
+	private void applyTitle(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra("bypn.clockradio.picker.settings.playlist.choose.items.title");
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	@Override
@@ -168,6 +185,9 @@
 
 		// Later getIntent calls see this intent rather than the original launch intent.
 		setIntent(intent);
+
+		// a new request may name a different list
+		applyTitle(intent);
 
 		int selectTab = intent.getIntExtra(
 				"bypn.clockradio.picker.settings.playlist.choose.items.select.tab",
